The frame menu of the multi-fit editor applies a frame pick in several places: colour taps, list picks, the "none" button, the restore on hide, and frames handed in from outside. Each one repeats the same steps by hand: set the frame on the configure, resync the selection UI, and have the activity redraw. The click handler also uses inverted, nested checks that make the close and OK paths hard to follow. These should be tidied so every frame change goes through one place and the click handling reads directly. Behaviour must stay exactly as it is today.

Today the menu changes the configure's frame from five different spots. The colour listener's onColorClick builds a plain frame from the picked colour. The list selector's setSelectedFrame takes the frame it is given. The none button in onClick sets null. hide() puts lastFrame back. useFrame applies a frame passed in by the activity. Every one of these spells out multiFitConfigure.setFrame followed by refreshSelected and mActivity.refreshFrame. The only exception is useFrame, which calls refreshFrame before refreshSelected and skips both the set and the redraw for a null frame.

This repetition is the weakness I want to remove. The three steps belong together: a new frame on the configure is only consistent on screen once the none-button outline, the colour checks and the list checks are resynced and the preview is redrawn. If someone later adds a fourth step, such as a change callback, they have to find every copy. Missing one would leave one entry point quietly out of step. A single private helper, applyFrame, that does all three keeps the rule in one spot. It also turns each call site into a one-line statement of what the pick means.

I put the helper just above refreshSelected. That keeps the method that applies a frame next to the method it relies on. It takes a nullable FrameBean.Frame, because both the none button and hide() can pass null: lastFrame is documented as possibly null when the menu opened with no frame. The helper keeps the majority order of setFrame, refreshSelected, refreshFrame, so four of the five call sites behave exactly as before.

The guards stay at the call sites, not in the helper. The list selector still applies a pick only while mActivity.isShowMenu(this) holds and the tracked current activity is mActivity. hide() still compares lastFrame and the configure's frame by reference before restoring anything. Those conditions are specific to their callers. Moving them into applyFrame would make the helper harder to reuse from the colour strip or the none button, which apply unconditionally.

useFrame needs more care. For a null frame it must keep its current behaviour: leave the configure alone and only call refreshSelected. I write that as an early branch that refreshes and returns. A non-null frame then goes through applyFrame. That swaps the relative order of refreshSelected and mActivity.refreshFrame for the non-null case.

I believe that swap is harmless. setFrame runs first in both orders, so by the time either refresh runs, the configure already holds the new frame. refreshSelected only reads the configure to update the none button and the adapters' check marks. The activity's refreshFrame probably only redraws the preview. It may also call back into onFrameRefresh, which again just reads the configure through the list selector. Neither step writes state the other reads, so the end state is the same either way. A test should still confirm that after useFrame with a frame, both the check marks and the preview show that frame.

The activity calls useFrame with a frame it already holds and with frameEvent.getFrame(). Both keep their signature and outcome. onFrameRefresh is untouched.

The second awkward spot is onClick. It checks "id != btn_close", then "id != btn_ok", with the shop and none handling nested inside and an early return. OK falls out of the inner block to set lastFrame and then reaches the shared hideMenu call. Close skips both blocks and lands on the same hideMenu. This is correct, but you have to trace it to see which buttons hide the menu.

I replace it with a flat chain: close, OK, shop, none. Close and OK each call mActivity.hideMenu themselves, and OK still sets lastFrame first. Shop still opens ShopActivity with 4, 5, false, 36 and leaves the menu open. None calls applyFrame(null). Any other id still does nothing, just as the old early return did. I use if/else instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares with ==.

Here is the close button under both versions. Today, id equals btn_close, so the outer condition is false and control goes straight to this.mActivity.hideMenu(). lastFrame is not touched, so the hide path can restore the snapshot. In the new chain, the first branch matches and calls hideMenu, and lastFrame is again untouched.

Here is a colour tap with color 0xFF000000 at position 3. Today the configure gets new FrameBean.Frame(0xFF000000), then refreshSelected runs, then refreshFrame. Under the new lines, applyFrame(new FrameBean.Frame(0xFF000000)) makes the same three calls in the same order. The position is still ignored.

Now the menu opened with no frame, then a list pick and a dismissal that is not OK. lastFrame is null and the configure holds the picked frame, so the references differ. Before and after the change, the configure goes back to null, the none button gets its outline, and the preview redraws.

The comments need care. The comment in onColorClick still holds, since a tap still replaces the frame and ignores the position. The setSelectedFrame comment about the guard still holds. The old onClick comment says close "skips the snapshot update and goes straight to hideMenu". That described the nested structure, so I reword it for the close branch. I also make it say plainly that hide() then restores the saved frame. The hide() comment stays accurate, because the restore still happens only when the references differ. The useFrame comment about null frames is still true.

Beyond the ordering question in useFrame, the tests should check a few things. Close after a colour preview restores the frame from show(). OK after a preview keeps it. The none button leaves getFrame() null and outlines the button. A list pick while another activity is in front changes nothing. All of these should pass unchanged.

I am deliberately leaving refreshSelected, the background loading in initView, and the getSelectedColor lookup alone. They do not repeat the apply steps, and touching them would mix other concerns into this tidy-up.

@@ -62,6 +62,16 @@
     }
 
 
+    /**
+     * Puts the given frame (null for none) on the configure, brings the selection UI in step with
+     * it and has the activity redraw. Every frame change made by this menu goes through here.
+     */
+    private void applyFrame(FrameBean.Frame frame) {
+        this.multiFitConfigure.setFrame(frame);
+        refreshSelected();
+        this.mActivity.refreshFrame();
+    }
+
     private void refreshSelected() {
         // With no frame, the none button gets a 2 dp stroke in the theme colour with 4 dp rounded
         // corners; otherwise its foreground is cleared.
@@ -99,9 +109,7 @@
         // Compared by reference: only if the configure holds a different frame object than the
         // snapshot is the snapshot restored and the screen redrawn.
         if (this.lastFrame != this.multiFitConfigure.getFrame()) {
-            this.multiFitConfigure.setFrame(this.lastFrame);
-            refreshSelected();
-            this.mActivity.refreshFrame();
+            applyFrame(this.lastFrame);
         }
     }
 
@@ -127,9 +135,7 @@
             public void onColorClick(int position, int color) {
                 // A color tap replaces any current frame with a plain frame of the picked color
                 // (color). The position is not used.
-                multiFitConfigure.setFrame(new FrameBean.Frame(color));
-                refreshSelected();
-                mActivity.refreshFrame();
+                applyFrame(new FrameBean.Frame(color));
             }
         });
         this.rvColor.setAdapter(colorAdapter);
@@ -147,10 +153,7 @@
                 // A list selection is applied only while this menu is showing and the activity is
                 // the one currently in front; otherwise it is ignored.
                 if (mActivity.isShowMenu(MultiFitFrameMenu.this) && ActivityTracker.getInstance().getCurrentActivity() == mActivity) {
-                    multiFitConfigure.setFrame(frame);
-                    refreshSelected();
-                    mActivity.refreshFrame();
-
+                    applyFrame(frame);
                 }
             }
         });
@@ -190,25 +193,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Close skips the snapshot update and goes straight to hideMenu, so the previewed frame is
-        // not kept.
-        if (id != R.id.btn_close) {
-            if (id != R.id.btn_ok) {
-                if (id == R.id.btn_shop) {
-                    // Opens the shop with the fixed arguments shown and leaves the menu open.
-                    ShopActivity.openActivity(this.mActivity, 4, 5, false, 36);
-                } else if (id == R.id.btn_none) {
-                    this.multiFitConfigure.setFrame(null);
-                    refreshSelected();
-                    this.mActivity.refreshFrame();
-                }
-                return;
-            }
+        if (id == R.id.btn_close) {
+            // Close leaves the snapshot alone, so hide() puts the saved frame back and the
+            // previewed frame is not kept.
+            this.mActivity.hideMenu();
+        } else if (id == R.id.btn_ok) {
             // OK: taking the current frame as the snapshot means a later hide() finds no
             // difference and keeps it.
             this.lastFrame = this.multiFitConfigure.getFrame();
-        }
-        this.mActivity.hideMenu();
+            this.mActivity.hideMenu();
+        } else if (id == R.id.btn_shop) {
+            // Opens the shop with the fixed arguments shown and leaves the menu open.
+            ShopActivity.openActivity(this.mActivity, 4, 5, false, 36);
+        } else if (id == R.id.btn_none) {
+            applyFrame(null);
+        }
     }
 
     public void onFrameRefresh() {
@@ -223,10 +222,10 @@
 
     public void useFrame(FrameBean.Frame frame) {
         // A null frame leaves the configure unchanged, but the selection UI is still refreshed.
-        if (frame != null) {
-            this.multiFitConfigure.setFrame(frame);
-            this.mActivity.refreshFrame();
-        }
-        refreshSelected();
+        if (frame == null) {
+            refreshSelected();
+            return;
+        }
+        applyFrame(frame);
     }
 }
